On the launcher icon page, a freshly cropped photo that has not been saved is easy to lose. If the user previews the already saved photo, or selects a built-in icon to compare, no control on the page brings the new crop back. The only way to see it again is to pick the image and crop it a second time. Let the user return to their latest unsaved crop from the page, with re-cropping still starting from the same image and frame. Offer this only while that crop is unsaved and not already being previewed.

After a successful crop, `renderCrop` puts the result into `photo`, `photoInput` and `photoCrop` and sets `choice` to -1. Those fields describe whatever the preview currently shows, and they are also the only place where the new crop lives. The bitmap in `storedPhoto` is separate, because it is the one already written to storage. So an unsaved crop exists only for as long as nothing else takes over the preview fields.

There are two ways to lose it. Previewing the saved photo assigns `photo = storedPhoto`, which overwrites the reference to the new crop. Selecting a built-in icon presumably only changes `choice`, so `photo` may still hold the crop, but `hasPhoto` requires `choice == -1` and becomes false. The only preview button on the page leads to the saved photo, so that crop cannot be reached either. Comparing options before saving is the natural use of a preview page, which makes this a real gap.

The smallest idea is a button that just sets `choice` back to -1. That covers the built-in case only, because after a look at the saved photo `photo` already points to the stored bitmap. I could also stop the saved preview from replacing `photo`, but then one field would have to mean two things. I prefer to keep the newest crop in its own fields, `draftPhoto`, `draftInput` and `draftCrop`, and to leave `photo` meaning what is previewed now.

The input and selection have to travel with the bitmap. If only the bitmap came back, re-cropping would probably start from the small exported result instead of the full source image, and the previous frame would be gone. `showDraft` therefore restores all three fields together and sets `choice` to -1. `renderCrop` stores the draft and then calls the same method, so a new crop and a returned crop end in the same state and show the same status text. The scroll to the preview panel stays in `renderCrop`, since the new button already sits among the photo controls.

The button needs an exact visibility rule. It appears when `draftPhoto` is not null, is not the same object as `storedPhoto`, and is not what the preview shows, which means `choice != -1` or `photo != draftPhoto`. Comparing with `storedPhoto` by identity means I do not have to clear the draft after a save. A successful save should make the saved bitmap the new `storedPhoto`, and the button then stays hidden. If the save fails, `storedPhoto` should keep its old value and the crop still counts as unsaved. I still have to check that the save path assigns the very bitmap that was previewed.

Take a stored photo A and a new crop B. Under the present lines, previewing the saved photo sets `photo` to A, and nothing refers to B any more. Under the new lines `photo` is A and `draftPhoto` is B, so the button is visible, and pressing it sets `photo` to B together with B's input and selection. Now suppose the user selects the built-in icon with id 2 while B is unsaved. Today `choice` is 2, `hasPhoto` is false and there is no way back to B. Afterwards the button shows because `choice != -1`, and pressing it sets `choice` to -1 again.

Only the newest crop is kept. If the user previews A and crops A again, the new result replaces B, which matches the idea of one latest crop and needs no list of drafts. The cost is that one more bitmap and its input may stay in memory while the page is open, which I accept. The button is also disabled whenever `locked()` is true, and `previewDraft` checks `locked()` itself, as an action on this page should.

A test should pin down that B comes back after each of the two detours, with `photoInput` and `photoCrop` equal to the values from its crop. It should also check that the button is hidden before any crop, while B is being previewed, and after B is saved, and that it is still offered after a failed save once another icon is selected.

@@ -140,6 +140,14 @@
 	private Bitmap storedPhoto;
 	private Button savedPreview;
 	/**
+	 * The newest crop with its input and selection, kept while another icon is previewed so the
+	 * user can return to it. It counts as unsaved until storedPhoto is the same bitmap.
+	 */
+	private Bitmap draftPhoto;
+	private LauncherIconCropPhoto draftInput;
+	private LauncherIconCropGeometry.Selection draftCrop;
+	private final Button draftPreview;
+	/**
 	 * While any of busy, picking, cropping or waitingForPin is set, locked() disables the controls
 	 * and ignores new actions.
 	 */
@@ -216,6 +224,8 @@
 			CardSettingsSurface.add(page.body, albumSummary, 7);
 			savedPreview = CardSettingsSurface.button(host, theme, "预览已保存的相册图标", false, this::previewSavedPhoto);
 			CardSettingsSurface.add(page.body, savedPreview, 8);
+			draftPreview = CardSettingsSurface.button(host, theme, "预览未保存的裁剪图片", false, this::previewDraft);
+			CardSettingsSurface.add(page.body, draftPreview, 8);
 			var note = CardSettingsSurface.text(host, theme, PHOTO_NOTE, 12, false);
 			CardSettingsSurface.add(page.body, note, 5);
 				legacyNote = CardSettingsSurface.text(host, theme, LEGACY_NOTE, 12, false);
@@ -380,6 +390,25 @@
 		refresh();
 	}
 
+	private void previewDraft() {
+		if (locked() || draftPhoto == null) return;
+		showDraft();
+		refresh();
+	}
+
+	/**
+	 * photo, photoInput and photoCrop are set together, so a later recrop matches what the preview
+	 * shows. Nothing is written to storage until save.
+	 */
+	private void showDraft() {
+		photo = draftPhoto;
+		photoInput = draftInput;
+		photoCrop = draftCrop;
+		choice = -1;
+		display(widgetAdded ? "仅预览 · 点「保存图标」才会更新桌面。"
+			: "仅预览 · 点「保存图标」后可添加到桌面。");
+	}
+
 	private void refresh() {
 		Drawable shown;
 		String source;
@@ -405,6 +434,12 @@
 					: "图片仅保存在本机。");
 			savedPreview.setVisibility(hasSavedPhoto ? View.VISIBLE : View.GONE);
 			savedPreview.setEnabled(hasSavedPhoto && !locked());
+			// Offered only while the newest crop is neither saved nor already in the preview.
+			var offerDraft = draftPhoto != null && draftPhoto != storedPhoto
+					&& (choice != -1 || photo != draftPhoto);
+			draftPreview.setVisibility(offerDraft ? View.VISIBLE : View.GONE);
+			draftPreview.setEnabled(offerDraft && !locked());
+			paintButton(draftPreview, false);
 			for (var option = 0; option < cards.length; option++) styleCard(option);
 			var idle = !locked();
 			var hasPhoto = choice == -1 && photo != null;
@@ -633,14 +668,11 @@
 				busy = false;
 				if (prepared == null) display("无法生成预览，请重试。原图标未改变。");
 				else {
-					// photo, photoInput and photoCrop are set together, so a later recrop matches
-					// what the preview shows. Nothing is written to storage until save.
-					photo = prepared;
-					photoInput = input;
-					photoCrop = selection;
-					choice = -1;
-					display(widgetAdded ? "仅预览 · 点「保存图标」才会更新桌面。"
-						: "仅预览 · 点「保存图标」后可添加到桌面。");
+					// Kept as the draft too, so previewing another icon does not lose this crop.
+					draftPhoto = prepared;
+					draftInput = input;
+					draftCrop = selection;
+					showDraft();
 					if (page.body.getParent() instanceof ScrollView) {
 						// Scrolls the preview panel into view so the user sees the result of the
 						// crop.
